On the motion/radar sensor settings screen, an update for the light that arrives while the user is choosing hold times resets the minute and second wheels to the light's stored values. The unsaved choice is lost without notice, and the finish button can then save a time the user did not pick.

Once the user has picked a hold time, later updates should leave it alone until the screen closes, including the ∞ choice with its hidden seconds wheel. Minutes and seconds of one hold time stay together. A hold time the user has not touched, and all other controls, should keep following the light.

When an EventRun of type 0 carries a Light with the same meshAddress, the observer calls refreshData, and refreshData rebuilds every widget from the light's fields. Its own comment says that this overwrites unsaved wheel positions. The wheels are therefore only safe as long as no report arrives while the user is choosing. The screen probably requests the light's data as it opens, so a report within the first seconds is the normal case, and that is also when a quick user is already turning a wheel.

The loss matters more for the wheels than for the seek bars. The seek bars probably write into the light while they are dragged, so a redraw shows roughly what the user just set. The wheel times probably reach the light only when the finish button is pressed, so until then the wheel position is the only record of the choice. Nothing in the present code notes that the user has made one: the wheelView3 listener only shows or hides wheelView4.

Take a light whose first hold time is 2 minutes 5 seconds. The wheels stand at 2 and 5, and the user turns the minutes to 3. A report arrives that still holds the old time. Today the observer runs refreshData, the wheels go back to 2 and 5, and finishing saves the old time. With the new code the selection sets timePicked1, refreshKeepingTimes reads 3 and 5 before the redraw, and it sets 3 and 5 again afterwards.

The second hold time has one more detail. Index 60 on wheelView3 is the ∞ entry, and selecting it hides wheelView4. If a report with an ordinary time arrives after that, today's redraw moves wheelView3 off ∞ and should make the seconds wheel visible again. Restoring only the position would leave ∞ selected next to a visible seconds wheel, because I do not want to rely on setCurrentItem invoking the listener. So refreshKeepingTimes also sets the visibility of wheelView4 from the restored minutes: GONE at 60, VISIBLE otherwise.

I considered writing each selection straight into the light, as the seek bars seem to do. That would change when the light object is modified: a user who leaves with the back button would have altered the shared Light, and a report could still replace the value. Ignoring reports once a wheel has been touched is also wrong, because brightness, sensitivity and the other hold time would then stop following the light. Reading the wheels before refreshData and putting them back after it keeps refreshData as the plain "show the light" step, which is also what I want when the screen starts.

I keep one flag per hold time rather than one per wheel. If only the minutes were kept, a report could put a different seconds value beside them, and the pair would be a time that neither the user nor the light ever had. With timePicked1 and timePicked2, turning either wheel keeps both parts as the user saw them, while the other hold time still loads from the light. The flags are never cleared, so a pick lasts as long as this screen instance. The two screens that open this one construct it without arguments, and since the flags are private with defaults, those callers need no change.

Two points about the wheel widget need checking. onItemSelected probably fires only when a wheel settles, so a report that arrives in the middle of the very first turn can still reset that wheel; I accept this, since the user sees it happen under their finger. Also, setCurrentItem must not call the listener, otherwise the positions loaded by refreshData would count as the user's picks.

A test should select an item on wheelView1 through its listener, post a matching EventRun with different times, and expect the first pair unchanged and the second pair loaded from the light. A second case should pick index 60 on wheelView3, post an ordinary time, and expect index 60 with wheelView4 GONE. A third should post the event without any selection and expect all four wheels to follow the light, as they do today.

@@ -49,6 +49,13 @@
      */
     var modeType: Int = 0
 
+    /**
+     * Set once the user has turned a wheel of the first or second hold time. From then on an
+     * EventRun no longer replaces that hold time on screen.
+     */
+    private var timePicked1 = false
+    private var timePicked2 = false
+
     override fun mainInit() {
         // Without this guard, the first access to the lateinit light below would throw; the return
         // skips every later step.
@@ -250,7 +257,7 @@
                     val eventLight = it.data as? Light
                     if (eventLight != null) {
                         if (light.meshAddress == eventLight.meshAddress) {
-                            refreshData()
+                            refreshKeepingTimes()
                         }
                     }
                 }
@@ -261,9 +268,33 @@
     }
 
     /**
+     * Runs refreshData for an EventRun, then puts back each hold time the user has already picked.
+     * Minutes and seconds are kept as a pair, so the two never mix a pick with a reported value.
+     */
+    private fun refreshKeepingTimes() {
+        val minutes1 = here.wheelView1.currentItem
+        val seconds1 = here.wheelView2.currentItem
+        val minutes2 = here.wheelView3.currentItem
+        val seconds2 = here.wheelView4.currentItem
+
+        refreshData()
+
+        if (timePicked1) {
+            here.wheelView1.setCurrentItem(minutes1)
+            here.wheelView2.setCurrentItem(seconds1)
+        }
+        if (timePicked2) {
+            here.wheelView3.setCurrentItem(minutes2)
+            here.wheelView4.setCurrentItem(seconds2)
+            // refreshData chose the visibility from the light's time, not from the pick.
+            here.wheelView4.visibility = if (minutes2 == 60) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Rebuilds every widget from the current light fields. It runs once at start and again on each
-     * matching EventRun, so it overwrites unsaved wheel positions and reattaches the wheel and
-     * touch listeners.
+     * matching EventRun, where refreshKeepingTimes restores the wheel positions it overwrites. It
+     * also reattaches the wheel and touch listeners.
      */
     private fun refreshData() {
         // The title and the visible container follow the sensor kind reported by isMotion.
@@ -375,9 +406,24 @@
             )
         )
 
+        // Turning any wheel marks its hold time as picked by the user.
+        val pickListener1 = object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                timePicked1 = true
+            }
+        }
+        here.wheelView1.setOnItemSelectedListener(pickListener1)
+        here.wheelView2.setOnItemSelectedListener(pickListener1)
+        here.wheelView4.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                timePicked2 = true
+            }
+        })
+
         // Hides the seconds wheel while ∞ is selected, since the saved value then ignores it.
         here.wheelView3.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                timePicked2 = true
                 if (index == 60) {
                     here.wheelView4.visibility = View.GONE
                 } else {
